When the absolute date lies after the reference, the relative difference can be wrong by a day or more. From March 20 to May 10 the model reports one month and 21 days, but applying that to March 20 gives May 11. The error appears when days are borrowed from a month whose length differs from that of the reference month. The reported years, months, days, hours and minutes should always lead from the reference back to exactly the absolute date, with all fields sharing one sign. Differences for dates before the reference are already exact and must keep their values.

The model holds one distance in five fields, and those fields are used in two directions. One direction subtracts the reference from the absolute date field by field and then calls normalize() so that all fields get the same sign. The other is set(), which adds each stored difference to the matching field of the reference and hands the sums on as they are. The two only fit together if normalize() rearranges the fields without moving the date they describe. For dates after the reference it does not manage that.

The cause is the day borrow in the branch for later dates. When dayDiff is negative, the code adds tmpCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) and takes one off monthDiff. At that moment tmpCalendar has been moved from the reference only by the minute and hour differences, so it normally still stands in the reference's own month. The month actually being stepped over is the one just before the absolute date's month. The two are the same month only when the dates are one month apart. The comment there calls the carry approximate because months differ in length, but the length needed is perfectly well known.

March 20 to May 10, at the same time of day, shows it. The raw difference is two months and minus ten days. Today the borrow uses March, so dayDiff becomes -10 + 31 = 21 and monthDiff becomes 1. Adding those to the reference as set() does gives April with day 41, which is May 11. The month stepped over is April, with 30 days, so the right answer is one month and 20 days: April 40, which is May 10.

Short months at the end of January are worse. From January 31 to March 1 in a non-leap year the raw difference is two months and minus 30 days. The present code borrows January's 31 days and stops at one month and one day. The sum is February 32, which is March 4, three days late. With the proper lengths, stepping back over February gives -30 + 28 = -2, still negative, so the loop goes round again over January and ends at zero months and 29 days. January 31 plus 29 days is March 1.

The branch for earlier dates does not have this fault. It builds a separate calendar from the reference year and month plus the current yearDiff and monthDiff, so it asks for the length of the absolute date's own month, which is exactly the one stepped over when moving towards the reference. From May 10 back to March 20 the raw values are -2 months and 10 days. March has 31 days, so the result is -1 month and -21 days, and April 10 minus 21 days is March 20. Those values have to survive unchanged.

The smallest repair would be to copy that calendar block into the other branch. I prefer not to, because the fault comes from having the same algorithm written twice with opposite signs, where one copy looks up the right month and the other does not. tmpCalendar makes it harder to see: in the branch for earlier dates it is moved along by every field and never read, and in the other its month and year moves come after its only use. A reader has to check all that bookkeeping to find that just one call matters.

So I fold both directions into one sequence driven by a sign, 1 when isInFuture() holds and -1 otherwise. Each loop runs while its field has the wrong sign, adds a full unit in the direction of the sign, and takes one from the next larger field. For minutes, hours and months this is the same arithmetic as before: with a sign of 1 the tests read as less than zero, and with -1 they amount to greater than zero.

Days need one more thought. Moving from one month to its neighbour changes the day number by the length of the earlier of the two months. Going back from May to April adds April's 30 days; going forward from March to April subtracts March's 31. Taking the smaller of the month difference before and after the step therefore names the right month in both directions, with no separate rule for each. A small private helper turns that month difference, together with the current yearDiff, into a number of days.

The helper creates a GregorianCalendar on the first of the month, with the year and month sums passed as they come. A lenient calendar accepts a month index below 0 or above 11 and rolls the year, so December to March works without special handling. Starting on the first matters: with the reference's own day, a request for February could roll into March and report 31. It also means leap years are taken from the year of the month being stepped over and not from the reference year.

An alternative is to search for the largest number of whole months that fits and then count the remaining days. It would also be exact, but it could pick a different split for some earlier dates. From March 31 back to March 1, such a search can choose minus one month and minus two days, because February 31 rolls to March 3, where the present code says minus 30 days. Both describe the same date, yet a user would see a change nobody asked for. Borrowing only when a sign is wrong leaves those results alone.

Equal dates need no guard of their own. The present code tests for five zeros before it enters the loops for earlier dates. With the sign form, zero times either sign is never below zero, so no loop starts and the fields stay at zero. The same holds when the reference differs from the absolute date only in seconds, since the fields do not go below minutes.

Callers will notice different values for some later dates, and that is the point. DateSelector fills its fields from getMonthDiff(), getDayDiff() and the other getters, and DateSearchDialog builds strings from getDiffString(), so both will carry the corrected numbers. The public methods and the shape of the string are unaffected. Probably the selector also feeds edited fields back into set(), in which case touching only the hour today could shift the day; that should stop as well.

One assumption remains to be checked: that DateModel resolves the unnormalized sums as a lenient calendar does. The comment in set() already says that it receives them that way, so this is very likely. Since normalize() now depends on that form of addition, I want the comment there to say so, and the comments on the fields, on normalize() and on calcDiffAndNormalize() should state the guarantee instead of speaking of overflows being carried. I do not extend normalize() to shrink large positive values such as 45 days for a later date; it leaves those alone today and still will.

A test should pin March 20 to May 10 as one month and 20 days, and January 31 to March 1 as 29 days in a non-leap year and 30 in a leap year. It should fix May 10 back to March 20 at -1 month and -21 days. Beyond that, a loop over many pairs of dates in both directions can add the differences to the reference in a lenient calendar, compare the result with the absolute date, and check that no two fields have opposite signs. A few pairs should cross a year end and have an earlier time of day on the later date, so that the borrow runs from minutes all the way up to years.

@@ -33,7 +33,8 @@
 	private boolean ignoreNextUpdateFromAbsolute = false;
 	/**
 	 * These fields hold the difference from the relative reference time.
-	 * <code>normalize()</code> carries overflows from the lower fields to the higher ones.
+	 * <code>normalize()</code> gives all of them the same sign without changing the date to
+	 * which they lead from the reference.
 	 */
 	private int yearDiff, monthDiff, dayDiff, hourDiff, minuteDiff;
 
@@ -82,7 +83,8 @@
 		this.minuteDiff = minuteDiff;
 
 		// Sums can go past a field's range (for example month 11 + 2); the absolute DateModel
-		// receives them unnormalized.
+		// receives them unnormalized. normalize() relies on exactly this way of adding the
+		// differences, so both have to be changed together.
 		int absYear  = relativeReference.get(Calendar.YEAR)         + yearDiff;
 		int absMonth = relativeReference.get(Calendar.MONTH)        + monthDiff;
 		int absDay   = relativeReference.get(Calendar.DAY_OF_MONTH) + dayDiff;
@@ -172,92 +174,40 @@
 	}
 
 	/**
-	 * Carries overflows of the differences from minutes up to years, so that all
-	 * fields share the sign of the whole difference.
+	 * Borrows from the next larger field, from minutes up to years, wherever a field has
+	 * the wrong sign, so that all fields share the sign of the whole difference.
+	 * The date that results from adding the differences to the reference stays the same,
+	 * because days are borrowed with the real length of the month that is stepped over.
 	 */
 	public void normalize() {
-		Calendar tmpCalendar = new GregorianCalendar(relativeReference.get(Calendar.YEAR),
-				relativeReference.get(Calendar.MONTH),
-				relativeReference.get(Calendar.DAY_OF_MONTH),
-				relativeReference.get(Calendar.HOUR_OF_DAY),
-				relativeReference.get(Calendar.MINUTE));
-		// If the absolute date is later, negative fields borrow from the next larger unit so that
-		// all fields become non-negative. Example: hour 1, minute -30 becomes hour 0, minute 30.
-		if (isInFuture()) {
-
-			/*
-			The carry between days and months is approximate, because months differ in length.
-			*/
-
-			while (minuteDiff < 0) {
-				minuteDiff += 60;
-				hourDiff   -= 1; /* hour reduced at next chance */
-			}
-			// tmpCalendar is moved along with the carries so that the borrowed day count uses the
-			// right month length; it is not read after the method ends.
-			tmpCalendar.add(Calendar.MINUTE, minuteDiff);
-
-			while (hourDiff < 0) {
-				hourDiff += 24;
-				dayDiff  -=  1; /* day reduced at next chance */
-			}
-			tmpCalendar.add(Calendar.HOUR_OF_DAY, hourDiff);
-
-			while (dayDiff < 0) {
-				/* Calculate how many days the month has. Next time, use this month less day of this month plus day */
-				dayDiff += tmpCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				monthDiff -= 1;
-			}
-			tmpCalendar.add(Calendar.DAY_OF_MONTH, dayDiff);
-
-			while (monthDiff < 0) {
-				monthDiff += 12;
-				yearDiff -=  1;
-			}
-			tmpCalendar.add(Calendar.MONTH, monthDiff);
-			tmpCalendar.add(Calendar.YEAR, yearDiff);
-
-		} else {
-			// Past or equal case: the mirror image, so all fields become zero or negative; an
-			// all-zero difference is left unchanged.
-			if (yearDiff != 0 || monthDiff != 0 || dayDiff != 0
-				|| hourDiff != 0 || minuteDiff != 0) {
-				// The loop subtracts a full 60 even for small values. Example: minute 30 becomes
-				// -30 with one hour carried up.
-				while (minuteDiff > 0) {
-					minuteDiff -= 60;
-					hourDiff   += 1; /* hour increased at next chance */
-				}
-				tmpCalendar.add(Calendar.MINUTE, minuteDiff);
-
-				while (hourDiff > 0) {
-					hourDiff -=  24;
-					dayDiff  +=  1; /* day increased at next chance */
-				}
-				tmpCalendar.add(Calendar.HOUR_OF_DAY, hourDiff);
-
-				while (dayDiff > 0) {
-					/* Calculate how many days the month has. Next time, use this month less day of this month plus day */
-					Calendar cal = new GregorianCalendar(relativeReference.get(Calendar.YEAR), 0, 1);
-
-					if (yearDiff==0)
-						cal.set(Calendar.MONTH, relativeReference.get(Calendar.MONTH) + monthDiff);
-					else {
-						cal.set(Calendar.YEAR, relativeReference.get(Calendar.YEAR) + yearDiff);
-						cal.set(Calendar.MONTH, relativeReference.get(Calendar.MONTH) + monthDiff);
-					}
-					dayDiff -= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-					monthDiff += 1;
-				}
-				tmpCalendar.add(Calendar.DAY_OF_MONTH, dayDiff);
-
-				while (monthDiff > 0) {
-					monthDiff -=  12;
-					yearDiff +=  1;
-				}
-				tmpCalendar.add(Calendar.MONTH, monthDiff);
-				tmpCalendar.add(Calendar.YEAR, yearDiff);
-			}
+		// If the absolute date is later, all fields become zero or positive, otherwise zero or
+		// negative. An all-zero difference enters none of the loops and is left unchanged.
+		int sign = isInFuture() ? 1 : -1;
+
+		// Example for a later date: hour 1, minute -30 becomes hour 0, minute 30.
+		// Example for an earlier date: hour -1, minute 30 becomes hour 0, minute -30.
+		while (sign * minuteDiff < 0) {
+			minuteDiff += sign * 60;
+			hourDiff   -= sign; /* hour corrected at next chance */
+		}
+
+		while (sign * hourDiff < 0) {
+			hourDiff += sign * 24;
+			dayDiff  -= sign; /* day corrected at next chance */
+		}
+
+		// Moving to a neighbouring month shifts the day by the length of the earlier one of the
+		// two months. One step may not be enough: from January 31 to March 1 the loop goes back
+		// over February and January and ends with month 0, day 29 (30 in a leap year).
+		while (sign * dayDiff < 0) {
+			int previousMonthDiff = monthDiff;
+			monthDiff -= sign; /* month corrected at next chance */
+			dayDiff   += sign * getDaysInMonth(Math.min(previousMonthDiff, monthDiff));
+		}
+
+		while (sign * monthDiff < 0) {
+			monthDiff += sign * 12;
+			yearDiff  -= sign;
 		}
 	}
 
@@ -327,7 +277,8 @@
 	 * Calculates the yearDiff, monthDiff etc. from the current absolute date and
 	 * relativeReference.
 	 * It also normalizes the fields so that hours are less than 24, minutes
-	 * less than 60 etc.
+	 * less than 60 etc. Added to relativeReference in the way set() does it, the
+	 * differences lead to the current absolute date again.
 	 */
 	private void calcDiffAndNormalize() {
 		yearDiff   = absoluteDate.getYear() - relativeReference.get(Calendar.YEAR);
@@ -337,4 +288,19 @@
 		minuteDiff = absoluteDate.getMinute() - relativeReference.get(Calendar.MINUTE);
 		normalize();
 	}
+
+	/**
+	 * Returns the length of a month near the absolute date.
+	 * @param monthDiff Months between the reference month and the wanted month, in addition
+	 *			to the current yearDiff. The sum may leave the range of a year.
+	 * @return Number of days of that month, leap years included
+	 */
+	private int getDaysInMonth(int monthDiff) {
+		// The first day exists in every month, so the calendar cannot roll into the next one.
+		Calendar month = new GregorianCalendar(
+				relativeReference.get(Calendar.YEAR) + yearDiff,
+				relativeReference.get(Calendar.MONTH) + monthDiff,
+				1);
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
